When a new ad starts while the previous ad is still active and never reached its 75% mark, the previous ad is neither completed nor skipped, so Open Measurement never learns that it ended. The previous ad should be reported as skipped before the new ad's start.

On STREAMINFO_AD_STARTED the handler calls completeAdIfReady(), tracks OM_AD_START, then sets adActive to true and clears adQuartileReached. completeAdIfReady() only reports something when both adActive and adQuartileReached hold. An active ad that stopped before 75% therefore has its state overwritten by the new ad without any event. The VIDEO_ENDED and content or slate start branches already handle the same situation: they report OM_AD_SKIP when an ad was active and completeAdIfReady() returned false. Back-to-back ads in a pod skip that path, so the ad session for the earlier ad is left open on the tracker's side.

Take an ad that reached 50% and is followed by STREAMINFO_AD_STARTED for the next ad. Today that sends only OM_AD_START. After the fix it sends OM_AD_SKIP and then OM_AD_START. If the earlier ad had reached 75%, both versions send OM_AD_COMPLETE followed by OM_AD_START, because completeAdIfReady() clears adActive and the skip check then fails. With no ad active, only OM_AD_START is sent, as before.

I follow the pattern of the other two branches instead of widening completeAdIfReady() to also emit skips. completeAdIfReady() is also called on EVENT_AD_COMPLETE, and its comment states that an early completion must leave adActive set so a later end can report the skip. Folding skips into it would change that path. One difference from the other branches is that this skip carries no bundle. The bundle on this event describes the incoming ad, and attaching it to the skip of the outgoing ad would misattribute it. trackEvent(OmEvent) without a bundle is already used for mute, unmute and completion.

The skip has to be tracked before OM_AD_START and before the flags are reset, or the tracker would see the new ad start first. The inline comment on ordering and the class description of when an ad counts as skipped both need to mention this case. A test should feed AD_STARTED, 50%, then AD_STARTED again and expect SKIP, START. A second test should feed AD_STARTED, 75%, then AD_STARTED and expect COMPLETE, START with no skip.

@@ -3,9 +3,9 @@
  * built in the constructor. The tracker gets an initialization event at once and a view update
  * when a UI is attached. Most events map one to one, but ad completion needs state: adActive marks
  * an ad in progress and adQuartileReached records that its 75% mark was seen. An ad is reported
- * complete only when both hold. If it ends, or content or slate starts, without that, it is
- * reported as skipped. Each event handler passes the event on to the base class unless
- * lifecycleState is set.
+ * complete only when both hold. If it ends, or content, slate or another ad starts, without
+ * that, it is reported as skipped. Each event handler passes the event on to the base class
+ * unless lifecycleState is set.
  */
 package com.jalvilix.androidsdk.measurement;
 
@@ -122,11 +122,16 @@
                 omSession.trackEvent(OmEvent.OM_PLAYER_ERROR, extra);
                 break;
             case STREAMINFO_AD_STARTED:
-                // complete a previous ad that did not report its end
-                completeAdIfReady();
-
-                // The start is tracked after any pending completion so the two stay in order, and
-                // both flags are then reset for the new ad.
+                // Finish a previous ad that did not report its end: complete it if it passed 75%,
+                // otherwise report it as skipped. The skip carries no bundle, since this event's
+                // bundle describes the new ad rather than the one being skipped.
+                boolean previousCompleted = completeAdIfReady();
+                if (adActive && !previousCompleted) {
+                    omSession.trackEvent(OmEvent.OM_AD_SKIP);
+                }
+
+                // The start is tracked after any pending completion or skip so the events stay in
+                // order, and both flags are then reset for the new ad.
                 omSession.trackEvent(OmEvent.OM_AD_START, extra);
                 adActive = true;
                 adQuartileReached = false;
